The hero list test only checks the "empty row starts a race" path for row 1, and only in a scope where other rows do hold heroes. It never covers a player whose scope has no heroes at all, so a wrong level or time limit on any other row would go unnoticed. Its click checks also pop one started screen per click but never confirm that the click started only that screen, so a stray second start would be missed. Cover the all-empty case for every level, and make each click check that exactly one screen was started.

The test seeds two players in different faculties, signs in as one of them and then clicks its way through the screen. After each click that should start a screen it calls next(activity, screen), which pops the oldest intent from the shadow activity's started-activity queue and checks its component class. Nothing looks at what is left in the queue afterwards. If a row click launched the detail screen and also, by mistake, a race screen, the first next() would pass. The stray intent would then sit at the head of the queue for the following click, and the failure would be blamed on the wrong button, or on none if it happened on the last click.

The empty-row path has a similar gap. The only empty-row click assertion is for row 1 after the third scope entry is picked: its click has to start SelectRaceTpyeActivity with raceTotalTime equal to AppConstants.timeLimits[1]. Row 0 and row 2 hold heroes in that scope, and levels beyond 3 are never clicked. The list has one row per entry of AppConstants.levelNames, so an off-by-one between row position and level would show up on most rows while row 1 could still pass by chance. It would stay hidden as long as the single checked index lines up.

I see two ways to tighten the queue handling. One is a separate "nothing else started" assertion after every next() call in the test body. The other is to make next() itself assert that the queue is empty once it has popped its intent. The test already calls next() exactly once after every click that should start a screen. The popup click on tv_action starts nothing and is followed by the menu item click and then next(). So folding the check into next() gives every call site the stricter meaning without touching those call sites. The helper's doc comment changes to say it checks for a single start, and the file header's description of next() is extended to match. It needs an assertNull import from org.junit.Assert next to the existing assertEquals.

For the empty case I want a second test. It signs in a fresh player from a faculty the other seeds probably do not use ("天文系"), and that player has no races. In the first test, Far's higher level-1 score does not beat Me until the scope is widened, so the initial scope evidently excludes other faculties' races. For a player who has not raced and whose faculty holds no one else, every row should therefore be empty in the initial scope. The test loops over every level index from 0 to levelNames.length - 1. At each index it asserts hero(list, level) is "", clicks the row and checks that next() yields SelectRaceTpyeActivity with raceTotalTime equal to AppConstants.timeLimits[level]. This probably relies on timeLimits having at least as many entries as levelNames, which the app's own row-to-time mapping needs as well.

One weakness I accept is timing. hero() returns "" whenever rl_content is not visible, and that is also true before the list has loaded, so the emptiness assertion cannot wait for a positive signal. The click checks still carry weight: an empty row must start a race at its own level, and after a load that wrongly filled a row, clicking it would open the detail screen and fail next()'s class check.

Take the present lines first. Clicking row 1 in the widened scope checks timeLimits[1], and the queue is never checked for leftovers. With the new lines the same click also requires the queue to be empty after the pop. In the new test, clicking row 0 for the lone player must start SelectRaceTpyeActivity with raceTotalTime timeLimits[0]. Clicking the last row, index levelNames.length - 1, must carry timeLimits[levelNames.length - 1], and neither click may leave a second started intent behind.

No existing assertion is dropped or loosened. The first test keeps every value it checks, and its click sequence is unchanged. next() still returns the popped intent for the top5 and game-id checks, so the extra assertions on standGameId, isToday and scopeType keep working. The user-name prefix "7_hero_" is kept for the new player, in line with how this class names its seeded users. The server lifecycle in startServer and stopServer already covers both tests.

The file header describes the whole scenario, and it has to stay true after the change. I extend its last sentence to say that next() also checks that nothing else was started. I add one sentence about the second test, so the header still describes everything the class does.

@@ -4,7 +4,9 @@
  * AppConstants.levelNames, and row i stands for level i+1. Row 0 shows a hero at once, while row 2
  * stays empty until a wider scope is picked. Clicks then check where a hero row, an empty row, a
  * row's menu, the header buttons and the search bar lead, each start popped in turn through
- * next().
+ * next(), which also checks that the click started nothing else. A second test signs in a player
+ * from a faculty where nobody has raced and checks that every row is empty and starts a race at
+ * its own level.
  */
 package com.dalvaro.memoryrace.memory.activity;
 
@@ -14,6 +16,7 @@
 import static com.dalvaro.memoryrace.memory.activity.RecordsSeed.user;
 import static com.dalvaro.memoryrace.memory.activity.RecordsSeed.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -72,11 +75,13 @@
     }
 
     /**
-     * Pops the oldest started intent, asserts its screen and hands it back for extra checks.
+     * Pops the oldest started intent, asserts its screen and that nothing else was started with
+     * it, and hands it back for extra checks.
      */
     private static Intent next(HeroListActivity activity, Class<?> screen) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         return intent;
     }
 
@@ -131,4 +136,22 @@
         activity.findViewById(R.id.search_bar).performClick();
         next(activity, SearchUserActivity.class);
     }
+
+    @Test
+    public void everyEmptyRowStartsARaceAtItsOwnLevel() {
+        UserInfo alone = user("7_hero_alone", "Alone", "天文系");
+        signIn(alone);
+
+        HeroListActivity activity = Robolectric.buildActivity(HeroListActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        assertEquals(AppConstants.levelNames.length, list.getAdapter().getItemCount());
+        // Nobody in this faculty has raced, so in the initial scope no row holds a hero and each
+        // row's click starts a race at that row's level, with its entry in AppConstants.timeLimits.
+        for (int level = 0; level < AppConstants.levelNames.length; level++) {
+            assertEquals("", hero(list, level));
+            row(list, level).performClick();
+            assertEquals(AppConstants.timeLimits[level],
+                    next(activity, SelectRaceTpyeActivity.class).getLongExtra("raceTotalTime", 0));
+        }
+    }
 }
